On the color screen, the order of the picked colors decides how the gradient runs across the nickname, but that order cannot be changed. To move a color, a user has to remove it and the colors after it, then pick them all again.

When several colors can be picked, let the user drag a color along the row to a new place, with the preview following during the drag. A long press must still remove a color, so a drag should begin by pulling the color up or down. Single-color mode stays as it is.

The colors on this screen live in one mutable list, `colors`. Its comment says that the adapter is given this same instance and that the long-press listener removes entries from it. In `onCreate` the preview maps the list in order to color integers and passes them to `applyColors`, so the position of an entry decides where its color sits in the gradient. Once `onCreate` has filled the list, removal is the only change to it that these lines mention, and nothing here changes the order.

That is a real gap for a gradient. Suppose the list holds `#FF0000`, `#00FF00` and `#0000FF`, and the user wants blue first. Adding a color probably appends it, although I should confirm that in the add flow. If so, the user has to remove red and green and pick both again just to move blue by two places. Dragging blue to the front is the direct way to say the same thing.

The natural tool is `ItemTouchHelper`, which comes with the RecyclerView library that this screen already uses. It handles the lifted item, the choice of drop target and the scrolling at the edges of the row. Writing that by hand would be far more code. Its callback only has to say which directions are allowed and what a move does to the data.

The default way to start a drag does not fit, however. `ItemTouchHelper` starts drags on a long press, and a long press already removes a color here. With both active, one gesture would remove the color and lift it at the same time. Moving removal to another gesture would break a habit that users have, so I override `isLongPressDragEnabled` to return false and start the drag in a different way.

The row scrolls horizontally, so a vertical pull on a color is a free gesture. I register an item touch listener that remembers the touched view holder and the finger position on `ACTION_DOWN`. On `ACTION_MOVE` it calls `startDrag` once the vertical distance is larger than the system touch slop and also larger than the horizontal distance. A drag handle inside each item would be the other option, but that means changing the item layout and `ColorAdapter`, which is a wider change than this need justifies.

Two conditions protect that start. The list must be in `SCROLL_STATE_IDLE`, so a horizontal scroll that later drifts vertically does not turn into a drag. The holder must also still have an adapter position, because a long press can remove the color while the finger is still down, and pulling afterwards should not lift an item that is gone. I clear the remembered holder when the drag starts, so one touch starts at most one drag.

The order of registration matters. My listener always returns false and only tells the helper to start. If it is added before `attachToRecyclerView`, it sees each move event first, and the helper's own listener then finds a selected item and takes over during the same event. The item view receives a cancel at that point, which also stops its pending long press, so a pull that becomes a drag cannot end in a removal.

In `onMove` I move the entry instead of swapping two entries. The drop target can be more than one place away when the finger moves fast, and a swap would then reorder colors that the user never touched. Removing at `from` and inserting at `to` matches what `notifyItemMoved` tells the adapter. Both positions are checked against `colors.indices` first, which also rejects the `NO_POSITION` value of an item that is being removed, and in that case `onMove` returns false and the list is untouched.

The preview has to follow each move, so the painting cannot stay inline in `onCreate`. I take the `applyColors` call out into `paintPreview` and call it both at start-up and from `onMove`. The nickname text does not change during a drag, so `setText` and the read of the stored name stay in `onCreate`. The removal listener presumably repaints through the same view, so a repeated `applyColors` call should redraw on its own, but that is worth checking in `GradientColorTextView`.

The conversion itself is unchanged, including the fallback for entries that `Color.parseColor` rejects. Take a list of `#FF0000`, an empty entry and `#0000FF`. With the present lines the preview gets red, `R.color.text_color_dd` and blue, and this sequence is fixed unless an entry is removed. With the new lines the screen starts with the same three colors. After blue is dragged to the front, the list reads `#0000FF`, `#FF0000`, empty, and the preview gets blue, red and the fallback color.

After the drop I ask the adapter to rebind everything from `clearView`. `notifyItemMoved` shifts the views without rebinding them, and if an item view captured its position when it was bound, a later long press would remove the wrong color. I have not confirmed that `ColorAdapter` captures positions, but the row is short and a rebind is cheap. The notification is posted, because a RecyclerView rejects adapter changes while it is computing a layout.

Dragging is switched on only when `type` differs from `DEFAULT_TYPE`. Zero means single-color mode, and order has no meaning there, so that mode gets neither the listener nor the helper. The comment on `type` says that it chooses the title, so it now needs to mention reordering as well. The header comment and the comment on `colors` describe who changes the list, and they need the same update.

The rest of the program should not notice anything beyond the order. `ColorItemRemoveListener` and `CustomColorInputCallback` both hold this activity, so `colors` stays public, keeps its type and remains the same instance, and it is only changed in place. The confirm action most likely reads the list when it is tapped and would then hand over the new order, but I should check that it does not keep an earlier copy.

A UI test should open the screen in multi-color mode with three colors, pull the last one vertically, drag it to the front and then check the order of `colors`. It should also check that a plain long press still removes exactly the pressed color, both before a drag and after one, since the second case covers stale positions. A horizontal swipe should scroll the row and leave the order alone. In single-color mode the same vertical pull should change nothing.

@@ -3,7 +3,8 @@
  * Colors arrive as a '|'-separated string in the launching intent and are split into the shared
  * colors list. That same list feeds both the horizontal color list and the gradient preview.
  * ColorItemRemoveListener later edits this list in place and repaints the preview, so the list
- * must be filled in onCreate before any long press. The add, confirm and title-bar buttons hand
+ * must be filled in onCreate before any long press. When several colors can be picked, dragging a
+ * color along the row also moves its entry in place. The add, confirm and title-bar buttons hand
  * off to dispatchers keyed by numeric codes.
  */
 package cn.bririlia.animmaker.page.mine.profile.color
@@ -13,10 +14,13 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -27,13 +31,14 @@
 import ui.binding.ContentBinding
 import decoration.SpaceItemDecoration
 import app.create.project.ClickHandler
+import kotlin.math.abs
 
 class CustomSettingColorActivity : ProfileState() {
 
     lateinit var viewBinding: ContentBinding
     /**
      * Chooses the title in onCreate; a missing extra falls back to DEFAULT_TYPE, which shows the
-     * single-color title.
+     * single-color title. Any other value also lets the user reorder the colors by dragging.
      */
     private val type: Int by lazy {
         intent.getIntExtra("params_type", DEFAULT_TYPE)
@@ -49,7 +54,7 @@
 
     /**
      * Kept public so the long-press listener can remove entries; the adapter is given this same
-     * instance.
+     * instance. Dragging moves entries in place, so the order here is always the order on screen.
      */
     val colors: MutableList<String> = ArrayList()
 
@@ -121,25 +126,93 @@
             // An empty stored nickname is replaced by the placeholder string.
             val text = App.getPrefString("name").ifEmpty { getString(R.string.this_your_nickname) }
             setText(text)
-            applyColors(
-                colors.map {
-                    try {
-                        // Color.parseColor throws IllegalArgumentException on unknown strings.
-                        // Each such entry becomes R.color.text_color_dd instead of dropping out,
-                        // so the number of preview colors matches the list.
-                        Color.parseColor(it)
-                    } catch (e: Exception) {
-                        getColor(R.color.text_color_dd)
-                    }
-                },
-                0
-            )
-
+        }
+        paintPreview()
+        // Order only matters for a gradient, so single-color mode gets no dragging.
+        if (type != DEFAULT_TYPE) {
+            enableReordering(viewBinding.listView as RecyclerView)
         }
         viewBinding.imageView.setOnClickListener(ClickDispatcher(this, 13))
         viewBinding.titleText.setOnClickListener(ClickHandler(this, 16))
     }
 
+
+    /**
+     * Paints the preview with the colors in their present order.
+     */
+    private fun paintPreview() {
+        viewBinding.tvPreview.applyColors(
+            colors.map {
+                try {
+                    // Color.parseColor throws IllegalArgumentException on unknown strings.
+                    // Each such entry becomes R.color.text_color_dd instead of dropping out,
+                    // so the number of preview colors matches the list.
+                    Color.parseColor(it)
+                } catch (e: Exception) {
+                    getColor(R.color.text_color_dd)
+                }
+            },
+            0
+        )
+    }
+
+    /**
+     * Lets a color be dragged to another place in the row. A long press already removes a color,
+     * so a drag starts when the color is pulled up or down.
+     */
+    private fun enableReordering(listView: RecyclerView) {
+        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in colors.indices || to !in colors.indices) {
+                    return false
+                }
+                // The target can be several places away, so the entry is moved, not swapped.
+                colors.add(to, colors.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                paintPreview()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebind after the drop so that no item keeps the position it had before.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        })
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Added before touchHelper, which can then take over the very event that starts the drag.
+        listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var touched: RecyclerView.ViewHolder? = null
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                    touched = rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildViewHolder(it) }
+                } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    val holder = touched
+                    val pull = abs(e.y - downY)
+                    if (holder != null && pull > touchSlop && pull > abs(e.x - downX)
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && holder.adapterPosition != RecyclerView.NO_POSITION
+                    ) {
+                        touched = null
+                        touchHelper.startDrag(holder)
+                    }
+                }
+                return false
+            }
+        })
+        touchHelper.attachToRecyclerView(listView)
+    }
 
     companion object {
         /**
